The access type screen test, priceFormat, repeats the same confirm-then-check-toast steps for every bad price, trial time or password, so the input under test is hard to pick out. Each refusal should read as one step, with every input, message and check kept.

In priceFormat every bad input is followed by the same two statements: a tap on R.id.loOption and an assertEquals against Rooms.toast(). That pair stands six times, for the empty price, "0", ".", the empty trial time, the trial time "0" and the password "12345". What differs between cases is only the input and the expected message, yet half of the lines are the repeated confirm step. The pair also only means something as a whole: a toast assertion that loses its tap would no longer be checking the input just above it.

I want the pair to live in one private static helper, confirmRefused, which takes the screen and the expected message. A table of inputs in a loop is the other obvious route, but the cases are not uniform. They go into three different fields, some first tap a row such as llPasswd, and the two-decimal check on "8.56" sits between them without any confirm. A loop would need branches for that and would lose the order in which the screen is driven, while a helper leaves the sequence and its comments where they are.

Nothing about what is checked changes. With the price set to "0", the test now taps loOption and expects "金额必须大于0"; afterwards confirmRefused(screen, "金额必须大于0") does the same tap and the same comparison. With "." the expected text is still "请输入观看金额", the same as for the empty field, so both of those calls stay and pass the same message. The append that turns "8.5" into "8.56" keeps its own assertion, since no confirm belongs to it.

The helper declares throws Exception, as the tests here do, because Rooms.tap or Rooms.toast may throw a checked exception. A failing comparison is now raised inside the helper, but the stack trace still leads to the calling line, so the case remains identifiable. The final assertFalse on type.isFinishing() stays in the test: it covers all the refusals at once, and moving it into the helper would mean passing the activity as well. This is test code only, so it needs no new test; the six messages, in their present order, are what has to survive.

@@ -69,30 +69,24 @@
         EditText price = type.findViewById(R.id.et_paymoney_seletetype_activity);
         Rooms.tap(screen, R.id.llPay);
         // With the pay option on and the price empty, confirming reports the missing amount.
-        Rooms.tap(screen, R.id.loOption);
-        assertEquals("请输入观看金额", Rooms.toast());
+        confirmRefused(screen, "请输入观看金额");
         price.setText("0");
-        Rooms.tap(screen, R.id.loOption);
-        assertEquals("金额必须大于0", Rooms.toast());
+        confirmRefused(screen, "金额必须大于0");
         // A lone "." is treated like an empty amount and gives the same toast as no input.
         price.setText(".");
-        Rooms.tap(screen, R.id.loOption);
-        assertEquals("请输入观看金额", Rooms.toast());
+        confirmRefused(screen, "请输入观看金额");
         price.setText("8.5");
         // Appending to "8.5" gives "8.567", and the field keeps only two decimals, "8.56". The
         // extra digit is cut, not rounded.
         price.append("67");
         assertEquals("8.56", price.getText().toString());
         Rooms.tap(screen, R.id.ll_freetimechoose_selecttype_activity);
-        Rooms.tap(screen, R.id.loOption);
-        assertEquals("请输入试看时间", Rooms.toast());
+        confirmRefused(screen, "请输入试看时间");
         ((EditText) type.findViewById(R.id.et_freetime_selecttype_activity)).setText("0");
-        Rooms.tap(screen, R.id.loOption);
-        assertEquals("试看时间必须大于0", Rooms.toast());
+        confirmRefused(screen, "试看时间必须大于0");
         Rooms.tap(screen, R.id.llPasswd);
         ((EditText) type.findViewById(R.id.et_password_seletetype_activity)).setText("12345");
-        Rooms.tap(screen, R.id.loOption);
-        assertEquals("请输入观看密码", Rooms.toast());
+        confirmRefused(screen, "请输入观看密码");
         // Every failed check leaves the type screen open.
         assertFalse(type.isFinishing());
     }
@@ -222,4 +216,10 @@
         Rooms.pull(bans.findViewById(R.id.ivRefreash));
         AppRunner.waitFor(() -> Rooms.frame() && !AppRunner.textsOf(rows).contains("小赵"));
     }
+
+    /** Confirms the access type screen and expects the check to refuse with this toast. */
+    private static void confirmRefused(View screen, String message) throws Exception {
+        Rooms.tap(screen, R.id.loOption);
+        assertEquals(message, Rooms.toast());
+    }
 }
